The attendance events component can only list one window of events: the `start` and `limit` fixed in its configuration. A screen that wants the next page has no way to ask for it. Sending an object with `r_get` does not help, because its text is used as the id of a single event.

Let a JSON object sent with `r_get` carry `start` and/or `limit` for that one list request. Whatever it leaves out, or gives as null, should keep the configured value. Sending nothing, or a plain id, must work as it does today.

`onGet` knows two cases today. With null `parameters` it builds a list URL from the `start` and `limit` fields. With anything else it appends a slash and the value itself. The fields are settings of the component, and nothing in the request can influence them, so each list call from one component asks for the same window. Paging through events is therefore impossible without a differently configured component per page.

The natural thing to send for a page is an object with the two values, and that goes wrong at present. Take a path of `/v3/events` and an object holding `start` 50 and `limit` 25. The null check fails, so the URL ends in `/v3/events/` followed by the JSON text of the object, and the descriptor becomes `Quantity.SINGLE` with that same text as its id. No event can sensibly have such an id, so giving a `JSONObject` a meaning of its own takes nothing useful away from callers.

With the change, that object gives `/v3/events?start=50&limit=25` and a `Quantity.ALL` descriptor with a null id. An object holding only `start` 50, on a component configured with a limit of 0, gives `/v3/events?start=50&limit=0`. A null parameter still yields `/v3/events?start=0&limit=0` under zero settings, and an id such as 17 still yields `/v3/events/17` with `Quantity.SINGLE` and the id `17`.

I considered having a request overwrite the `start` and `limit` fields, which would need fewer new names. But then a later `r_get` with no data would silently return the last page asked for instead of the configured one, and the outcome would depend on the order of requests. Reading the values into the URL for a single call keeps each request independent. A separate receptor for paging is another route, but the signals and the rest of the flow would be identical, and `r_get` already lets its data decide what is fetched.

The decision between list and single is made in two places, once for the URL and once for the descriptor. If only the URL learned about objects, the service would get a list address described as a single event. So I settle the question once, in a local boolean, and let both places use it. The separator logic stays in the list branch, so a path that already carries a query gets the same treatment for a requested window as for the configured one.

JSON null needs care. `optString` returns its fallback for a missing key, but an explicit null comes back as the text "null", which would put `start=null` in the URL. Checking `isNull` first covers both the missing key and the explicit null. An empty object then simply means the configured window. Other values are taken in their string form and placed in the query as they stand, just as the configured ones are; I do not add range checks, since judging a window is probably the server's business.

One thing still has to be checked: all windows share the same descriptor, events with `Quantity.ALL` and no id. If the attendances service keys anything on that descriptor, two pages could be confused with each other. Two components configured with different windows already produce equal descriptors today, so this is not a new kind of situation, but paging makes it more likely to matter. I leave the two trailing null arguments alone, because I should not guess at their meaning here.

A test should pin the URL and descriptor for null, for a plain id, for an object with both keys, with one key, with a null value and with none. It should also send an object followed by null and confirm that the second request uses the configured window again. The component stays registered as `mia.attendance_events` and needs no change there. The class comment should describe the three forms of data, since that is where someone wiring up `r_get` would look.

@@ -5,6 +5,11 @@
  * MIAAttendancesService. The service's Response callback fires result or error, followed by
  * didEnd. willBegin fires only when the service exists, so with no service the request is dropped
  * without any signal.
+ *
+ * The data sent with r_get selects the request: no data lists the configured window, a JSONObject
+ * lists the window given by its "start" and "limit" keys, and any other value is the id of a
+ * single event. A key that the object lacks or holds as null keeps its configured value. The
+ * object applies to that one request only.
  */
 package com.zentetix.miacore.components.attendances;
 
@@ -111,11 +116,15 @@
     private void onGet(final Object parameters){
 
         String url = scheme.concat("://").concat(host).concat(path);
-        if (parameters == null) {
+        // A JSONObject asks for a window of the list; it is never an id.
+        final JSONObject window = parameters instanceof JSONObject ? (JSONObject) parameters : null;
+        final boolean listing = parameters == null || window != null;
+        if (listing) {
             // Picks the separator from basePath: "?" when it has none, "" when it already ends in
             // "?", else "&". Example: basePath "/v3/events" gives "/v3/events?start=0&limit=0".
             url = url.concat((path.contains("?") ? path.endsWith("?") ? "" : "&" : "?"));
-            url = url.concat("start=" + start + "&limit=" + limit);
+            url = url.concat("start=" + windowValue(window, "start", start));
+            url = url.concat("&limit=" + windowValue(window, "limit", limit));
         } else {
             url = url.concat("/" + parameters);
         }
@@ -135,9 +144,9 @@
 
         fireSignal("willBegin", null);
 
-        // The list request is Quantity.ALL with no id; a single request is Quantity.SINGLE with
-        // the parameter's string form as its id.
-        final AttendanceData ad = new AttendanceData(Type.EVENTS, parameters == null ? Quantity.ALL : Quantity.SINGLE, parameters == null ? null : String.valueOf(parameters), null, null);
+        // A list request, whatever its window, is Quantity.ALL with no id; a single request is
+        // Quantity.SINGLE with the parameter's string form as its id.
+        final AttendanceData ad = new AttendanceData(Type.EVENTS, listing ? Quantity.ALL : Quantity.SINGLE, listing ? null : String.valueOf(parameters), null, null);
         // Headers are passed through ApiUtils.squidResolve on every call rather than once at
         // creation.
         MIAAttendancesService.getService().call(ad, nMethod, null, url, ApiUtils.squidResolve(getContext(), headers), null, null, new Response() {
@@ -157,6 +166,22 @@
         });
     }
 
+    /**
+     * Reads one query value of a list request.
+     *
+     * @param window   the object sent with r_get, or null when no data was sent
+     * @param key      the key to read from the window
+     * @param fallback the configured value, used when the window does not give one
+     */
+    private static String windowValue(@Nullable JSONObject window, String key, String fallback) {
+        // isNull covers a missing key and an explicit JSON null; optString alone would turn the
+        // latter into the text "null".
+        if (window == null || window.isNull(key)) {
+            return fallback;
+        }
+        return window.optString(key, fallback);
+    }
+
     @Override
     public Object onMessageReceived(final String source, final String message, @Nullable final Object data) {
         return null;
